The price selection screen always opens with 500 chosen, even when the user picked another amount earlier, so opening it again and saving without a click replaces that amount with 500. Let callers pass the current amount as a string intent extra, EXTRA_SELECTED_PRICE, and have the screen open with it chosen. A missing or unlisted amount should still open on 500.

The starting choice is fixed in two places that have to agree. generateData adds seven beans with literal flags, true for 500 and false for the rest, and initView sets currentPrice from element 0. Nothing looks at the intent, so a caller that already holds an amount has no way to say so. If that amount is 2000, the screen still opens on 500, and saving straight away posts "500". The user has to remember the earlier pick and make it again.

I want an optional string extra that is read while the list is built. A string fits because the bean's reason and currentPrice are both strings, so a caller can send back exactly the value it received from the event. The matching row's index goes into a field, and both the bean flag and currentPrice derive from it, so the marked row and the value to be saved cannot drift apart. Setting only currentPrice would be smaller, but the list would then mark 500 while saving posted something else. Moving the chosen amount to the top would keep the element 0 read valid, but it would shuffle a list that is sorted by size.

With the flag now depending on a comparison, seven separate add calls would each need the same condition. I prefer to hold the amounts in one array and loop over it, in the same order and with the same string forms. For "2000", the present lines ignore the extra and give currentPrice "500" with the first row flagged; the new lines find position 2, flag only that row and start currentPrice at "2000". For "3000", which is not in the list, no index matches, the position stays 0 and the result is "500" as now. A missing extra gives null, and calling equals on the amount's string with null is simply false, so that case needs no separate check.

PrepaymentSettingActivity starts this screen with a plain intent and no extra, so it keeps opening on 500 and still compiles. It gains the new behaviour only once it passes its current amount, which is a separate step. I also rely on the adapter drawing its initial selection from the bean's boolean; that is probably so, given that the flag exists for this purpose, but it should be checked on screen with a row other than the first.

The class comment and the field comment both describe the first entry as the fixed default, so they have to change too. Tests should pin down three launches, each saved without a click: no extra posts "500", "2000" posts "2000", and "3000" posts "500". Each should also confirm that exactly one row is marked. One more case should open with "2000", click the 5000 row and expect "5000", since a click must still override the starting amount.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of amounts from 500 to 100000 and hands the one the user picks to subscribers
- * of VerificationPriceSelectEvent. generateData fills returnReasonBeans, initView takes the first
- * entry as the default choice and passes the list to the adapter, and clicks on the adapter's rows
- * update currentPrice. save posts that value on the default EventBus and closes, while back closes
- * without posting. initView must run after generateData, since it reads element 0.
+ * of VerificationPriceSelectEvent. A caller may name the amount to start on with
+ * EXTRA_SELECTED_PRICE; otherwise the first one is used. generateData fills returnReasonBeans and
+ * finds the starting row, initView takes that entry as the default choice and passes the list to
+ * the adapter, and clicks on the adapter's rows update currentPrice. save posts that value on the
+ * default EventBus and closes, while back closes without posting. initView must run after
+ * generateData, since it reads the element at initialPosition.
  */
 package com.nornerex.shop.view;
 
@@ -29,11 +31,20 @@
 
 public class PayVerificationPriceSelectActivity extends BaseActivity {
 
+    /**
+     * Optional string extra with the amount to preselect, in the form that
+     * VerificationPriceSelectEvent carries, for example "2000".
+     */
+    public static final String EXTRA_SELECTED_PRICE = "selectedPrice";
+
+    private static final int[] PRICES = {500, 1000, 2000, 5000, 8000, 10000, 100000};
+
     private ActivityPayVerificationPriceSelectBinding binding;
     private String currentPrice;
+    private int initialPosition = 0;
     /**
      * Each bean's reason text holds one amount as a string, and the boolean marks the initially
-     * selected row, which is set only for 500.
+     * selected row, which is set only for the one at initialPosition.
      */
     private final ArrayList<ReturnReasonBean> returnReasonBeans = new ArrayList<>();
 
@@ -49,8 +60,8 @@
 
     public void initView() {
         // This matches the row that generateData marks as selected, so saving without any click
-        // posts "500".
-        currentPrice = returnReasonBeans.get(0).getReason();
+        // posts the preselected amount.
+        currentPrice = returnReasonBeans.get(initialPosition).getReason();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -83,13 +94,16 @@
     }
 
     private void generateData() {
-        returnReasonBeans.add(new ReturnReasonBean(String.valueOf(500), true));
-        returnReasonBeans.add(new ReturnReasonBean(String.valueOf(1000), false));
-        returnReasonBeans.add(new ReturnReasonBean(String.valueOf(2000), false));
-        returnReasonBeans.add(new ReturnReasonBean(String.valueOf(5000), false));
-        returnReasonBeans.add(new ReturnReasonBean(String.valueOf(8000), false));
-        returnReasonBeans.add(new ReturnReasonBean(String.valueOf(10000), false));
-        returnReasonBeans.add(new ReturnReasonBean(String.valueOf(100000), false));
+        // A missing or unlisted amount leaves initialPosition at 0, the row for 500.
+        String selectedPrice = getIntent().getStringExtra(EXTRA_SELECTED_PRICE);
+        for (int i = 0; i < PRICES.length; i++) {
+            if (String.valueOf(PRICES[i]).equals(selectedPrice)) {
+                initialPosition = i;
+            }
+        }
+        for (int i = 0; i < PRICES.length; i++) {
+            returnReasonBeans.add(new ReturnReasonBean(String.valueOf(PRICES[i]), i == initialPosition));
+        }
     }
 
     private void initClick() {
